The paged short-video list picks its starting videos too early. `getDataList` takes the list from `staeresponse` at the moment it is called, so a detail response assigned after the call but before subscription is ignored, and a source rebuilt after an invalidation starts again from the old videos even when `staeresponse` has been replaced. Each paging source should start from whatever `staeresponse` holds when that source is created, and from an empty list if it is null at that point. `getDataList` should also stop building a source that never reaches the pager. Its signature and paging settings stay the same.

`getDataList` reads `staeresponse` twice, and both reads happen while the function body runs. The first read feeds a `ShortVideoPagingSource` that is assigned to `shortVideoPagingSource` and never handed to the `Pager`. The second read goes into the local `videoList`, which the factory lambda captures. Every source that the pager really uses therefore gets the list that was current when `getDataList` was called, and nothing newer.

The cause is a mismatch in timing. The function returns a `Flowable`, and the factory lambda runs only when paging needs a source: first when somebody subscribes, then again after each invalidation. The seed is fixed before any of that. The class comment turns this into a rule for callers, because it says that `staeresponse` has to be set before `getDataList` is called. Nothing enforces that rule, and breaking it gives no error, only a list without its starting videos.

Take a call to `getDataList` while `staeresponse` is null, followed by an assignment of a state whose `videoList` has three entries, and then a subscription. Under the present lines `videoList` is already an empty list, so the first source is built with no seed although three videos are available. With the read inside the factory, the first source is built at subscription and receives those three entries.

The second case is a rebuild. Suppose `staeresponse` has three entries at the call, the first source is created, and the state is then replaced by one with five entries before the source is invalidated. Today the rebuilt source receives the original three. Afterwards it receives the five. If the property has been set back to null by then, the rebuilt source receives an empty list, whereas today it would still receive the three. That follows from the same rule, and I think it is right, because the property is the only statement of what the seed currently is.

The simplest repair is to move the expression `staeresponse?.videoList ?: listOf()` into the constructor call inside the factory and drop the local. I considered passing the seed as a parameter of `getDataList`, but that would still fix it at call time and would burden the caller. `ShortVideoActivity` calls the function with a url and the ads model, and that call should keep compiling unchanged. I also considered invalidating the current source whenever `staeresponse` is assigned. That would reload the list at moments when callers do not expect it, so an assignment will only take effect at the next creation of a source.

The source built at the top of `getDataList` has no purpose once the factory stores each source in `shortVideoPagingSource`. It also receives the early seed, so leaving it would keep the same mistake in a second place. Removing it has one consequence: the `lateinit` field is now filled at the first subscription and not during the call. The field is private and its comment describes the old moment, so the comment has to change with it. The constructor of `ShortVideoPagingSource` probably has no side effects that anyone relies on, but that is worth checking.

Reading the property later also raises a threading question. Until now the read happened on whichever thread called `getDataList`. A factory call after an invalidation may run on a different thread from the one that assigned `staeresponse`. Marking the property `@Volatile` ensures that such a read sees the latest assignment. The expression reads the property once per source, so there is no gap between a null check and the use of the value.

One limit remains. The property belongs to the view model and not to a particular url. If an older `Flowable` is still subscribed after `staeresponse` has moved on to another video, a rebuild of the older list would pick up the newer seed. Today the captured local prevents that. The screen probably keeps only one list active at a time, so I accept this and state in the comment on `getDataList` that the seed is always the current one. Callers that assign the state first and leave it alone get the same seed as before.

A test should pin down the moment of the read. It can call `getDataList` with `staeresponse` null, assign a state with a few videos, subscribe, and check that the first source starts from those videos. A second test should replace the state, trigger a refresh, and expect the new videos as the seed, with a null state giving an empty one. A third should set the state before the call and expect the same seed as today. How the seed shows up in the loaded pages depends on `ShortVideoPagingSource`, so the assertions have to be written against its `load` behaviour.

@@ -2,7 +2,8 @@
  * Serves short-video data to the UI in two forms: a one-shot detail request turned into LiveData,
  * and a paged list exposed as an RxJava Flowable of PagingData. Paging sources report failures
  * through a shared callback that feeds errorType. They may start from the list in staeresponse,
- * which has to be set before getDataList is called for that seed to be used.
+ * which each source reads when it is created: first when the Flowable is subscribed to, and again
+ * after every invalidation. It may therefore be set or replaced after getDataList has returned.
  */
 package com.android.kotlinbase.shortVideo.ui.viewModel
 
@@ -26,10 +27,17 @@
 
 class ShortVideoViewModel(private val shortVideoRepository: ShortVideoRepository) : ViewModel() {
     /**
-     * Holds the most recently created source; reading it before getDataList runs throws, because
-     * it is lateinit.
+     * Holds the most recently created source. Sources are created only once the Flowable from
+     * getDataList is subscribed to; reading this before then throws, because it is lateinit.
      */
     private lateinit var shortVideoPagingSource: ShortVideoPagingSource
+
+    /**
+     * Supplies the videos that the next paging source starts from. Assigning it does not reload a
+     * list that is already showing; the new value is used when the next source is created.
+     * Volatile, because that may happen on another thread than the assignment.
+     */
+    @Volatile
     var staeresponse: ShortVideoViewState? = null
     var errorType = MutableLiveData<ErrorType>()
     private val errorCallBack: ErrorCallBack = object : ErrorCallBack {
@@ -54,28 +62,25 @@
 
     }
 
+    /**
+     * Returns the paged list for [url]. No source is built until the Flowable is subscribed to.
+     * Every source starts from the videos that staeresponse holds at its creation, whichever
+     * video they belong to, so staeresponse should match [url] for as long as this list is in use.
+     */
     fun getDataList(
         url: String,
         interstitialAdsApiModel: InterstitialAdsApiModel
     ): Flowable<PagingData<VideoList>> {
-        shortVideoPagingSource = ShortVideoPagingSource(
-            shortVideoRepository,
-            url,
-            errorCallBack,
-            staeresponse?.videoList ?: listOf(),
-            interstitialAdsApiModel
-        )
-        // Read once here, so sources rebuilt on later invalidations keep this seed even if
-        // staeresponse changes; a null staeresponse gives an empty list.
-        val videoList = staeresponse?.videoList ?: listOf()
         // Page size 30, prefetch distance 1, placeholders on; the factory builds and stores a new
-        // source on each call.
+        // source on each call. The seed is read inside the factory, so a source rebuilt after an
+        // invalidation starts from the current staeresponse; a null staeresponse gives an empty
+        // list.
         return Pager(PagingConfig(30,1,true)){
             ShortVideoPagingSource(
                 shortVideoRepository,
                 url,
                 errorCallBack,
-                videoList,
+                staeresponse?.videoList ?: listOf(),
                 interstitialAdsApiModel
             ).also { shortVideoPagingSource = it }
         }.flowable
